Only the main thread, plus the process default handler, forwards uncaught exceptions to the crash reporter. A worker thread with its own uncaught exception handler bypasses reporting entirely. Callers need a way to put such threads under the reporter without losing their existing handler.

Today `installUncaughtHandlers` does the thread wiring inline and only for the main looper thread. It records the thread in `mainThreads` under `threadLock`, reads the thread's current handler and wraps it in a `CrashHandler` pointing at the reporter. `CrashHandler` passes the throwable to `reportIfFromOurCode` and keeps the previous handler as its fallback. Any other thread reaches the reporter only through the default handler. That route is probably skipped whenever a thread has a handler of its own, so such a thread's crashes never get reported. The `mainThreads` map already looks built for more than one thread, but nothing can add to it after installation.

I want to move that inline block into a public instance method that watches any given thread, and have `installUncaughtHandlers` call it for the main thread. One code path then serves both cases, and the main thread behaves exactly as before. I prefer this to a second static entry point that takes a thread. A static method would have to reach the singleton, and the singleton may be a `NoopErrorReporter`. An instance method on `CrashReporter` only exists when reporting is actually enabled.

The edge case that matters is watching the same thread twice. Without a guard, each call would wrap the previous `CrashHandler` in a new one, so a single crash would be reported twice. The method therefore checks `mainThreads` under `threadLock` and returns early if the thread is already present. Only then does it record the thread and install the wrapper. Because the map is weak, a watched thread that dies does not keep an entry alive. A test should pin down three things: watching a thread installs a `CrashHandler` that keeps the old handler, watching it again leaves the handler unchanged, and the main thread still gets its handler at installation.

For example, suppose a worker thread has its own handler H. Today an exception thrown there goes to H alone. After the thread is watched, it goes to a `CrashHandler` that reports it and then falls back to H. Now suppose the main thread is watched again after installation. The second call sees the thread in `mainThreads` and returns, so the main thread still has exactly one `CrashHandler` in front of its original handler.

@@ -55,12 +55,7 @@
           final CrashReporter api = new CrashReporter(context, config);
           final Thread mainThread = Looper.getMainLooper().getThread();
           if (mainThread != null) {
-            synchronized (api.threadLock) {
-              api.mainThreads.put(mainThread, Boolean.TRUE);
-            }
-            final Thread.UncaughtExceptionHandler prev =
-                mainThread.getUncaughtExceptionHandler();
-            mainThread.setUncaughtExceptionHandler(new CrashHandler(api, prev));
+            api.watchThread(mainThread);
           }
           final Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
           Thread.setDefaultUncaughtExceptionHandler(new DefaultCrashHandler(api, prev));
@@ -93,6 +88,23 @@
       }
       return instanceWithoutHandlers;
     }
+  }
+
+  /**
+   * Forwards uncaught exceptions of the given thread to this reporter before handing them to the
+   * handler the thread already had. Watching a thread that is already watched has no effect.
+   *
+   * @param thread the thread whose uncaught exceptions should be reported.
+   */
+  public final void watchThread(Thread thread) {
+    synchronized (threadLock) {
+      if (mainThreads.containsKey(thread)) {
+        return;
+      }
+      mainThreads.put(thread, Boolean.TRUE);
+    }
+    final Thread.UncaughtExceptionHandler prev = thread.getUncaughtExceptionHandler();
+    thread.setUncaughtExceptionHandler(new CrashHandler(this, prev));
   }
 
   public static String encodeStackTrace(Throwable throwable) {
